The system-info request that the auth screens use always goes out with exactly one pair, service=querySystemInfo. Callers have no way to send anything else with it. A screen that needs the server to know some context, such as an identifier or a channel value, cannot do that without copying the whole request setup.

Callers should be able to hand over optional extra name/value pairs. These pairs should go out with the fixed service pair in both the URL and the request's parameter list. The current one-argument call should keep behaving exactly as it does today.

Today `sendGetCurrentTimeRequest` builds a fresh `ArrayList<NameValuePair>` holding one `BasicNameValuePair("service", "querySystemInfo")`. It appends "preview/querySystemInfo.do?" to `AUTH_URL` and form-encodes the list onto the end with `URLEncodedUtils.format(list, "UTF-8")`. It then passes the URL and the same list to `CashierBeanRequest`. Everything the server receives is fixed inside the method. The only thing a caller controls is the listener. The one existing caller creates a helper and passes an anonymous `NetDataListener<CashierBean>`. Nothing else varies.

The gap is that the request cannot carry context. The list already feeds two places: the query string, and probably the request's own parameters inside `CashierBeanRequest`. So the natural seam is to let the caller add pairs to that list before either use. Then both the URL and the request object see the same data, and the header note that "the same pair list is also given to CashierBeanRequest" stays true.

I'll add a second overload that takes a `Map<String, String>` of extra parameters ahead of the listener. The existing one-argument method becomes a delegate that passes `null` for the map. The existing caller compiles unchanged and produces byte-for-byte the same URL and list. I looked at a few other ways to do this. Taking a `List<NameValuePair>` from the caller would leak the Apache type into every caller. Storing extra parameters in a field with a setter, like `setNtListener`, would make a helper instance carry state between calls. It would also make the order in which a caller sets things matter. Passing the map per call keeps each request self-contained.

The extra pairs go after the fixed service pair, so the query string still starts with "service=querySystemInfo". Their order follows the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. I'll say that in the comment above the format call, since the old comment ("With the single pair, the query part becomes ...") would no longer be the whole story. The class header comment also gets a sentence about the optional pairs, because it currently describes the URL as exactly AUTH_URL plus the path plus the pairs, with no mention of where they come from.

A small private helper, `appendExtraParams`, handles the edge cases. A `null` map returns immediately, which is what makes the delegating overload a no-op. Entries with a `null` key or `null` value are skipped rather than turned into odd query fragments. An entry whose key is "service" is ignored. The fixed pair is what routes this request to querySystemInfo, and letting a caller add a second `service` value would give the server two conflicting values. Which one wins would depend on the server. Ignoring it keeps the request's meaning fixed. An empty map simply adds nothing.

The only new import is `java.util.Map`. `Map.Entry` comes with it. `BasicNameValuePair` and `NameValuePair` are already imported, and the helper builds pairs exactly the way the method already does. There are no overload ambiguity concerns. The two methods differ in arity, so `sendGetCurrentTimeRequest(null, listener)` can only resolve to the new one. A one-argument call, including a `null` listener, still resolves to the old one.

Two worked examples make the result concrete. With today's call and no map, the list holds one pair and the URL is `AUTH_URL` + "preview/querySystemInfo.do?service=querySystemInfo". That is the same under both the present and the new lines. With a map holding "merchantId" → "M 01", the present code has no way to accept it. Under the new lines the list holds two pairs and the URL ends in "service=querySystemInfo&merchantId=M+01". `URLEncodedUtils` form-encodes the space as a plus, and the pairs are joined with "&". If the map instead held "service" → "other" plus "channel" → "app", the result is "service=querySystemInfo&channel=app".

The response path does not change. `getListener` still logs a non-null `CashierBean` and forwards it to the listener if there is one. The helper is still passed as the request's last argument and as the queue tag. `addToRequestQueueWithoutCache` is called the same way. The only difference a caller can notice is the new overload and the data it sends.

A test should pin down a few things. The one-argument call must yield exactly one pair and the unchanged URL. Extra pairs must appear after the service pair, in the map's order, in both the URL and the list given to the request. Null keys, null values and a "service" key must be dropped. A null or empty map must behave like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sends the querySystemInfo request to the auth host and hands the parsed CashierBean to the
  * caller's listener. The URL is AUTH_URL plus "preview/querySystemInfo.do?" plus the form-encoded
- * pairs. The same pair list is also given to CashierBeanRequest.
+ * pairs. The same pair list is also given to CashierBeanRequest. Callers may supply extra
+ * name/value pairs, which follow the fixed service pair in both the URL and the list.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -38,15 +40,51 @@
      * @param ntListener
      */
     public void sendGetCurrentTimeRequest(final NetDataListener<CashierBean> ntListener) {
+        sendGetCurrentTimeRequest(null, ntListener);
+    }
+
+    /**
+     * 获取系统时间，并附带额外的请求参数
+     *
+     * @param extraParams extra pairs sent after the service pair, in the map's iteration order;
+     *                    may be null
+     * @param ntListener
+     */
+    public void sendGetCurrentTimeRequest(Map<String, String> extraParams,
+            final NetDataListener<CashierBean> ntListener) {
         StringBuffer urlString = new StringBuffer(AUTH_URL);
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("service", "querySystemInfo"));
+        appendExtraParams(list, extraParams);
         urlString.append("preview/querySystemInfo.do?");
-        // With the single pair, the query part becomes "service=querySystemInfo".
+        // Without extra parameters the query part is "service=querySystemInfo"; extra pairs
+        // follow it in the map's iteration order, joined with "&".
         String url = urlString + URLEncodedUtils.format(list, "UTF-8");
         // The helper is passed as the request's last argument and is also used as the queue tag.
         CashierBeanRequest request = new CashierBeanRequest(url, list, getListener(ntListener), this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
+    /**
+     * Adds the caller's extra pairs after the fixed service pair. Entries with a null key or
+     * value are skipped, and a "service" key is ignored so the request always targets
+     * querySystemInfo.
+     *
+     * @param list
+     * @param extraParams
+     */
+    private void appendExtraParams(List<NameValuePair> list, Map<String, String> extraParams) {
+        if (null == extraParams) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null == key || null == value || "service".equals(key)) {
+                continue;
+            }
+            list.add(new BasicNameValuePair(key, value));
+        }
     }
 
     /**
